The push tests cover a notification that arrives while the app is closed, but only for orders and news. Nothing checks that a question push survives the detour through Login and then opens the question detail screen with its id and type. The news case also never confirms that the stored push is cleared after it is replayed, so a later login could reopen the page unnoticed. Closed-app question pushes should be covered, and every closed-app case should confirm the push is replayed only once. The detail-screen checks should read the same in the open-app and closed-app tests.

Today the open-app test checks a question push by asserting three things about the started intent: the component is `QaDetailActivity`, `qaId` is "7", and the `type` extra is 2. It checks an order push with the component `OrdeDetailActivity` and `orderId` "9". The closed-app order test repeats the same two order assertions on the intent that `app.nextStarted()` returns after `LoginTest.smsLogin`. It then asserts that `pushType` in `DataStorageUtils` is the empty string, with the message "the stored push is replayed once".

There are two gaps. First, a question pushed while nobody is signed in is never exercised. It is a kind of push whose target screen needs an extra beyond the id, the `type` of 2. If Login stored only the id, or dropped that extra while replaying, nothing would catch it. Second, the closed-app news test opens the replayed page and checks its title and URL, but it stops there. It never confirms that `pushType` was cleared. So the "replayed once" promise is pinned for orders only.

I want the question and order expectations written once, so the open-app and closed-app paths are held to exactly the same standard. I plan two small private static assertion helpers, `assertOpensQuestion(Intent, String)` and `assertOpensOrder(Intent, String)`. They sit next to `push` and hold the very assertions the open-app test makes today, including the comment about the type extra of 2. The open-app test then calls them directly on the result of `push`. The closed-app order test calls `assertOpensOrder` on `app.nextStarted()` and keeps its `pushType` assertion unchanged. No check is dropped: every assertion moves into a helper with the same expected values.

I considered copying the three question assertions into a new test instead. That would leave three places that spell out what a detail intent must carry, and they could drift apart. A shared helper that compared whole intents was another option, but it would need a hand-built expected intent. It would also hide which extra is missing when a check fails, while single `assertEquals` calls report the exact field.

The new test mirrors the closed-app order test. It pushes "您的问题有了新回复" with `{"type":"question","questionId":"7"}` and no stored user, then opens Login with the returned intent and signs in by SMS with the same number the other tests use. It expects the next started intent to be the question detail screen with `qaId` "7" and `type` 2, and then `pushType` to be empty. It does not launch the app first, because the closed-app behaviour depends on there being no stored user.

For the news case I add the same `pushType` assertion, with the same message, after the URL check. The replay logic in Login is probably shared across push types, so clearing should hold for news too. If it does not, the test should fail loudly, because a stale news push reopening on every later login is the exact bug the assertion guards against.

As an example, take the question push while closed. Today nothing asserts anything about it, so a replay that started `QaDetailActivity` with `qaId` "7" but a `type` of 0 would pass unnoticed. With the new test, `getIntExtra("type", 0)` must return 2, and `pushType` must read "". The open-app path behaves as before: a question push for "7" still has to yield `QaDetailActivity`, "7" and 2, and an order push for "9" still has to yield `OrdeDetailActivity` and "9".

The helpers are static and take the intent explicitly, so they need no new imports; `Intent`, the two activities and `assertEquals` are already imported. The header comment still reads correctly: question and order pushes start their detail screens with ids in extras, and the stored push is replayed once after an SMS login.

@@ -49,6 +49,20 @@
         return app.nextStarted();
     }
 
+    /** Checks that the intent starts the question detail screen for the given id. */
+    private static void assertOpensQuestion(Intent intent, String questionId) {
+        assertEquals(QaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(questionId, intent.getStringExtra("qaId"));
+        // A question push opens its detail screen with a type extra of 2.
+        assertEquals(2, intent.getIntExtra("type", 0));
+    }
+
+    /** Checks that the intent starts the order detail screen for the given id. */
+    private static void assertOpensOrder(Intent intent, String orderId) {
+        assertEquals(OrdeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+    }
+
     @Test
     public void newRegistrationIdIsSentToTheServer() throws Exception {
         app.storedUser("1").launch();
@@ -74,15 +88,9 @@
         assertTrue(app.shows("稻飞虱进入迁入高峰"));
         assertEquals(app.server.getHost() + "/public/news/info/1", shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
 
-        Intent question = push("您的问题有了新回复", "{\"type\":\"question\",\"questionId\":\"7\"}");
-        assertEquals(QaDetailActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("7", question.getStringExtra("qaId"));
-        // A question push opens its detail screen with a type extra of 2.
-        assertEquals(2, question.getIntExtra("type", 0));
+        assertOpensQuestion(push("您的问题有了新回复", "{\"type\":\"question\",\"questionId\":\"7\"}"), "7");
 
-        Intent order = push("订单状态更新", "{\"type\":\"orders\",\"ordersId\":\"9\"}");
-        assertEquals(OrdeDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("9", order.getStringExtra("orderId"));
+        assertOpensOrder(push("订单状态更新", "{\"type\":\"orders\",\"ordersId\":\"9\"}"), "9");
 
         // A notice type is delivered but maps to no screen.
         assertTrue(JPushInterface.deliverNotificationOpened(app.app, "系统通知", "{\"type\":\"notice\"}"));
@@ -99,9 +107,7 @@
         LoginTest.smsLogin(app, "13800000002");
 
         // After sign-in, the order pushed before login is the next screen started.
-        Intent order = app.nextStarted();
-        assertEquals(OrdeDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("9", order.getStringExtra("orderId"));
+        assertOpensOrder(app.nextStarted(), "9");
         // pushType is cleared after the replay, so a later login does not open the order again.
         assertEquals("the stored push is replayed once", "", DataStorageUtils.getStringValue("pushType"));
     }
@@ -115,5 +121,16 @@
         ComWebViewActivity page = app.open(ComWebViewActivity.class, app.nextStarted());
         assertTrue(app.shows("稻飞虱进入迁入高峰"));
         assertEquals(app.server.getHost() + "/public/news/info/1", shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertEquals("the stored push is replayed once", "", DataStorageUtils.getStringValue("pushType"));
+    }
+
+    @Test
+    public void questionPushedWhileTheAppIsClosedOpensItsDetailAfterLogin() {
+        app.open(LoginActivity.class, push("您的问题有了新回复", "{\"type\":\"question\",\"questionId\":\"7\"}"));
+        LoginTest.smsLogin(app, "13800000002");
+
+        // The question id and the type extra survive the detour through Login.
+        assertOpensQuestion(app.nextStarted(), "7");
+        assertEquals("the stored push is replayed once", "", DataStorageUtils.getStringValue("pushType"));
     }
 }
